A page built from layout data is accepted as long as none of its nine values is negative. Nothing checks that its end actually comes after its start. A page whose end lies before its start, such as one starting in file 2 and ending in file 1, is stored as a valid page. Callers then build bookmarks and positions from a reversed range.

Such a page should be rejected the same way a page with a negative value is: every field stays at -1. Pages whose end equals their start must still be accepted.

Today the constructor runs one long condition over all nine arguments. If any of them is below zero, it leaves every field at the -1 default and, with DEBUG off, stays silent. Otherwise it copies all nine values. That is the whole of the validation. Its idea is that a page is either completely set or completely unset, and callers recognise a bad page by its -1 fields.

The gap is that non-negative values can still describe an impossible page. A page is a stretch of text running from a start point to an end point. Both points are given as a file, paragraph, word and character index. If the end comes earlier in reading order than the start, the range is reversed. The page cannot be valid, yet the constructor stores it like any other.

Callers take these values at face value. The layout manager builds the current bookmark from the start fields and an end bookmark from the end fields. The cache manager builds its end bookmark from the end fields in the same way. A reversed page would probably yield an end bookmark that sits before the start one, and nothing downstream is likely to expect that.

Take the arguments page 3, start (1, 5, 2, 10), end (1, 4, 0, 0). Today all are non-negative, so pageIndex becomes 3. getStartPosition gives (1, 5, 2) and getEndPosition gives (1, 4, 0), with the end a paragraph before the start. After the fix the end compares as earlier than the start, and every field stays at -1.

A subtler case is start (0, 0, 7, 12) and end (0, 0, 7, 9). The two points share file, paragraph and word and differ only in the character. getStartPosition and getEndPosition both drop the character index, so they return identical positions and the reversal cannot be seen from them. This is why the comparison has to run over all four components, with the character index deciding last. The new check rejects this page too.

I want the comparison to follow reading order strictly: file first, then paragraph, then word, then character. Each component matters only when the earlier ones are equal. I am putting this in a small private static helper that takes the two points as plain ints and returns negative, zero or positive. Inlining a four-level comparison into the already long constructor condition would make it unreadable.

I considered rejecting a page whose end equals its start as well. I am leaving that allowed. The layout thread builds a starting page with start (f, 0, 0, 0) and an end in the same file, and a degenerate single-point page is less clearly wrong than a reversed one. Only a strictly later start is rejected. That same starting page can never be reversed, because its start is the very beginning of its file and its end is in that file.

I also keep the rejection behaviour exactly as it is. A reversed page leaves every field at -1, exactly like a page with a negative value. The constructor does not throw or try to swap the ends. Callers already treat -1 as "not a page", and the fields and getters stay as they are. The debug message text is unchanged and, with DEBUG off, is logged for neither kind of rejection. The order check runs only once no value is negative, so the existing negative case behaves exactly as before.

To keep the constructor readable, I split the condition into a hasNegative flag and an endBeforeStart flag. The inline comment about one negative argument stays true, and I add a comment beside the new flag giving the file 2 to file 1 example. The file-level description says the nine values are stored only when every one is non-negative. That becomes incomplete, so I extend it to say the end must not come before the start. I add the same note to the constructor's documentation.

A test should pin down four things. First, a page with the end one paragraph before the start comes back with every field at -1. Second, a page that differs only in a reversed character index inside the same word is rejected. Third, a page whose end equals its start keeps its values. Fourth, an ordinary ordered page with start in file 0 and end in file 1 at smaller paragraph and word indexes is accepted, since a later file outranks everything after it. The existing negative-argument case should still leave getPageIndex() at -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one laid-out page: its index and where its text begins and ends, each end given as
  * file, paragraph, word and character indexes. The constructor stores all nine values only when
- * every one is non-negative, so a page is either fully set or left entirely at -1.
+ * every one is non-negative and the end does not come before the start in reading order (file,
+ * then paragraph, then word, then character), so a page is either fully set or left entirely at -1.
  * getStartPosition and getEndPosition return new WKPosition objects built from the file, paragraph
  * and word indexes only, leaving out the character indexes.
  */
@@ -43,6 +44,9 @@
     /**
      * 构造函数,排版
      *
+     * All fields stay at -1 if any argument is negative or if the end position comes before the
+     * start position. An end equal to the start is accepted.
+     *
      * @param page_index
      * @param start_fileIndex
      * @param start_paragamphIndex
@@ -59,11 +63,19 @@
                      int end_paragraphIndex, int end_wordIndex, int end_char_index) {
         // One negative argument rejects them all. For example, start_char_index = -1 with
         // page_index = 3 still leaves getPageIndex() returning -1.
-        if (page_index < 0 || start_fileIndex < 0
+        boolean hasNegative = page_index < 0 || start_fileIndex < 0
                 || start_paragamphIndex < 0 || start_wordIndex < 0
                 || start_char_index < 0 || end_fileIndex < 0
                 || end_paragraphIndex < 0 || end_wordIndex < 0
-                || end_char_index < 0) {
+                || end_char_index < 0;
+        // An end that comes before the start in reading order is rejected the same way. For
+        // example, a start in file 2 with an end in file 1 leaves every field at -1, while an
+        // end equal to the start is still accepted.
+        boolean endBeforeStart = !hasNegative
+                && comparePosition(start_fileIndex, start_paragamphIndex, start_wordIndex,
+                        start_char_index, end_fileIndex, end_paragraphIndex, end_wordIndex,
+                        end_char_index) > 0;
+        if (hasNegative || endBeforeStart) {
             // DEBUG is false, so nothing is logged, and a rejected page can only be recognised by
             // its -1 fields.
             if (DEBUG) {
@@ -129,4 +141,28 @@
     public WKPosition getEndPosition(){
         return new WKPosition(this.endFileIndex, this.endParagraphIndex, this.endWordIndex);
     }
+
+    /**
+     * Compares two text positions in reading order: file first, then paragraph, then word,
+     * then character. A later component only counts when all earlier ones are equal.
+     *
+     * @return a negative number, zero or a positive number as the first position comes before,
+     *         at or after the second
+     */
+    private static int comparePosition(int fileA, int paragraphA, int wordA, int charA,
+                                       int fileB, int paragraphB, int wordB, int charB) {
+        if (fileA != fileB) {
+            return fileA < fileB ? -1 : 1;
+        }
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (wordA != wordB) {
+            return wordA < wordB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
 }
